PointerInputDispatcher is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. A wrong pairing compiles, constructs without complaint and fails with a ClassCastException only when the handler is invoked. The numbers also say nothing to anyone reading a call or the branches. Code in this module should be able to ask for each of the seven routines by name, with the compiler checking the target's type. Existing constructor calls must keep working exactly as they do now, including the rule that unlisted kinds run tap detection.

The constructor takes an Int called kind and an Any? called target, and invoke branches on the number and casts the target to whatever that branch needs. Kind 1 wants a PressGestureState, kind 3 a ScreenLambda, kind 4 a ClickGestureState, kind 5 a DragNode, and the else branch a TapTarget. The only record of which number goes with which type is the casts themselves, so a caller has to open this class to learn the pairing, and the compiler has no part in it.

The cost shows when a pairing is wrong. PointerInputDispatcher(4, "menu") compiles and constructs today, because a String is a perfectly good Any?. The failure arrives when invoke reaches the cast to ClickGestureState and throws ClassCastException, which is probably well after the line that made the mistake has finished. A wrong number can also stay quiet about its real cause: PointerInputDispatcher(9, someTapTarget) runs tap detection whether the caller meant that or mistyped the kind.

The branches have a smaller readability problem of the same origin. The comment over kind 2 has to say that ContextMenuAction also serves kinds 0 and 4, and a reader then has to look up what 0 and 4 stand for. Giving the numbers names settles both matters, since the same names can label the branches and back a typed way of building the handler.

So I want one small factory per routine in a companion object, each taking the exact type its branch casts to and passing the matching number to the constructor. With that in place click("menu") is a compile error, while click(state) yields the same thing as PointerInputDispatcher(4, state). Likewise drag(node) carries kind 5, so it enters the branch that creates the DragTracker and casts the target to DragNode, just as the constructor call with 5 does.

I considered checking the target in the constructor instead. That would report a bad pair earlier, but still only at run time, and it would change when existing calls fail. An enum in place of the Int, or a separate class per routine, would be tidier on paper, yet either would break any code that passes a number today, and I assume such code exists because the constructor is public. Factories beside an untouched constructor give the compile-time check without forcing anyone to move.

The numeric values therefore have to stay as they are: 0 to 5 keep their present meaning, and the comment on the constants says why they must not be renumbered. I keep the constants private. The point is that module code stops handling kinds at all, and exposing them would only invite a named constant paired with the wrong target, which is the same hole with nicer spelling.

Tap detection is the odd one, since it has no number of its own; it is simply what else does. The factory still needs to pass something, so I give it 6, the first value past the listed ones. I do not turn that into an explicit branch, because else must go on catching every other value. A call with -1 or 7 and a TapTarget reaches detectTaps today and has to reach it afterwards, with the press and tap handlers still sharing the one state object. The comment in that branch needs to mention both the named kind and the leftovers, and anyone who later adds a routine will have to avoid 6.

The factory for kind 2 gives a weaker promise than the rest. Its branch casts to Function1<*, *>, so the most its parameter can state honestly is a function of one argument. It rejects a String or a two-argument lambda, but it cannot tell whether the argument type is the one ContextMenuAction expects. I could guess a tighter signature, but nothing in the branch confirms one, so I mirror the cast and say as much in a comment.

Visibility needs some thought too. The target types come from several packages, and some of them may be internal to the module; a public function with such a type in its signature would not compile. Making the factories internal avoids that risk, and it fits the need, since the callers I have in mind live in the same module. The context-menu factory takes a ContextMenuNode, which fits the comment over that branch about binding the context-menu node as receiver; the cast itself sits a little deeper in that call, and the parameter type has to agree with it.

Two comments need to follow the change. The file header presently states the ClassCastException rule as though it applied to every instance; it should now tie that risk to the constructor and say that the factories pair kind and type. The comment over the class should steer new code to the factories. The kind 2 comment can then refer to the context-menu and click kinds by name, and its remark about running in one pointer-event scope still holds.

A test should pin down that each factory starts the same routine as its numeric counterpart, above all that drag matches 5 and tap matches an unlisted value such as 7. It should also hold the constructor to its present behaviour: kind 4 with a String still constructs and still throws ClassCastException from invoke, and -1 with a TapTarget still detects taps. The compile-time refusal cannot be asserted by an ordinary unit test, but it follows directly from the parameter types.

@@ -2,8 +2,10 @@
  * Runs one pointer-input routine, chosen by kind, against the target given at construction. Kinds
  * 0, 1 and 4 loop once per gesture with awaitEachGesture, and kind 2 runs a single
  * awaitPointerEventScope. Kind 3 opens a coroutine scope, and kind 5 builds a drag block whose
- * callbacks share state. Any other value runs tap detection. The target must have the type its
- * kind casts to, or invoke throws ClassCastException.
+ * callbacks share state. Any other value runs tap detection. The companion's factories pair each
+ * kind with the target type it needs, so the compiler checks the match. The public constructor
+ * still takes any pair: there the target must have the type its kind casts to, or invoke throws
+ * ClassCastException.
  */
 package app.ui.input
 
@@ -32,7 +34,9 @@
 import y0.TapHandler
 import y0.TapTarget
 
-// Each kind selects one pointer-input block run against the captured target.
+// Each kind selects one pointer-input block run against the captured target. Within this module,
+// prefer the companion's factories to the constructor: it cannot tell whether a target suits its
+// kind, and a wrong pair fails only when invoke runs.
 class PointerInputDispatcher(
     private val kind: Int,
     private val target: Any?,
@@ -42,7 +46,7 @@
         when (kind) {
             // Binds the context-menu node as the receiver of tryShowContextMenu and hands that
             // reference to the per-gesture action.
-            0 -> awaitEachGesture(
+            KIND_CONTEXT_MENU -> awaitEachGesture(
                 ContextMenuAction(
                     ActionDispatcher(
                         1,
@@ -58,18 +62,20 @@
                 ),
             )
 
-            1 -> awaitEachGesture(PressGestureAction(target as PressGestureState, null))
+            KIND_PRESS -> awaitEachGesture(PressGestureAction(target as PressGestureState, null))
 
-            // ContextMenuAction also serves kinds 0 and 4, and only its last argument and target
-            // type differ. This one runs in one pointer-event scope rather than restarting per
-            // gesture.
-            2 -> awaitPointerEventScope(ContextMenuAction(target as Function1<*, *>, null, 1))
+            // ContextMenuAction also serves the context-menu and click kinds, and only its last
+            // argument and target type differ. This one runs in one pointer-event scope rather
+            // than restarting per gesture.
+            KIND_POINTER_EVENTS ->
+                awaitPointerEventScope(ContextMenuAction(target as Function1<*, *>, null, 1))
 
-            3 -> coroutineScope(ActionRequest(this, target as ScreenLambda, null))
+            KIND_SCREEN -> coroutineScope(ActionRequest(this, target as ScreenLambda, null))
 
-            4 -> awaitEachGesture(ContextMenuAction(target as ClickGestureState, null, 2))
+            KIND_CLICK ->
+                awaitEachGesture(ContextMenuAction(target as ClickGestureState, null, 2))
 
-            5 -> {
+            KIND_DRAG -> {
                 val tracker = DragTracker()
                 val lastPosition = Ref.ObjectRef<Any?>()
                 val node = target as DragNode
@@ -98,11 +104,41 @@
             }
 
             else -> {
-                // Any kind outside 0 to 5, negative values included, lands here. The press and tap
-                // handlers share one TapTarget.
+                // KIND_TAP lands here, and so does any other kind outside 0 to 5, negative values
+                // included. The press and tap handlers share one TapTarget.
                 val state = target as TapTarget
                 detectTaps(onPress = PressHandler(state, null), onTap = TapHandler(state, 2))
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_CONTEXT_MENU = 0
+        private const val KIND_PRESS = 1
+        private const val KIND_POINTER_EVENTS = 2
+        private const val KIND_SCREEN = 3
+        private const val KIND_CLICK = 4
+        private const val KIND_DRAG = 5
+
+        // Has no branch of its own: invoke runs tap detection for every value not listed above.
+        private const val KIND_TAP = 6
+
+        internal fun contextMenu(node: ContextMenuNode) =
+            PointerInputDispatcher(KIND_CONTEXT_MENU, node)
+
+        internal fun press(state: PressGestureState) = PointerInputDispatcher(KIND_PRESS, state)
+
+        // The compiler checks only that handler takes one argument, not which type it expects.
+        internal fun pointerEvents(handler: Function1<*, *>) =
+            PointerInputDispatcher(KIND_POINTER_EVENTS, handler)
+
+        internal fun screen(screen: ScreenLambda) = PointerInputDispatcher(KIND_SCREEN, screen)
+
+        internal fun click(state: ClickGestureState) = PointerInputDispatcher(KIND_CLICK, state)
+
+        internal fun drag(node: DragNode) = PointerInputDispatcher(KIND_DRAG, node)
+
+        internal fun tap(state: TapTarget) = PointerInputDispatcher(KIND_TAP, state)
+    }
 }
